When the connection to the game server drops, the manager does nothing: the dropped callback is empty, so the client stays logged out until the application itself notices and calls loginGame again. For a ranking-and-battle client that usually runs unattended, it would help to be able to opt in to an automatic re-login after a drop. This should be bounded so a dead server is not retried forever, and it should never fire after the user has deliberately logged out. Behaviour without opting in must stay exactly as it is today.

The manager registers every handler once in initAction. The IDroppedDo handler passed to client.callBack_Dropped has an empty doDropped body. Nothing reacts to a lost session, and the only way back in is for a caller to invoke loginGame, which just calls client.loginMac(). The login handler already tells success from failure: any time other than -1 counts as a successful login. So the pieces for a reconnect are there, but nothing wires them together.

I want an opt-in switch, off by default, that makes doDropped call client.loginMac() again. loginMac is already used in the same way from loginGame, so no new client API is involved. With the switch off, doDropped still does nothing, and existing users see no change. I expose it as a setter and getter, setAutoRelogin and isAutoRelogin. Callers have to name these to turn the feature on.

I could simply call loginGame from doDropped, but I want that public method to keep meaning "the user asked to log in", which resets state. The callback instead calls client.loginMac() directly and counts its tries. A fixed cap, MAX_RELOGIN = 3, keeps a server that is down from causing an endless drop-and-retry loop. The count resets to 0 inside the success branch of doLoginMac (time != -1), and also in loginGame, since an explicit login starts fresh. A failed login (time == -1) does not reset it, so repeated failures use up the budget. I update the comment in doLoginMac so it also mentions the reset.

The other case is a deliberate logout. It is quite possible that the server closes the session after client.loginOut(), and that this reaches doDropped. Re-logging in at that point would undo what the user asked for. So loginOut sets a manualLogout flag, and loginGame clears it. I set the flag before the existing `client.getUser()!=null` check. That way the intent to be offline holds even when the logout request itself is skipped for lack of a user. The "退出---" print and the skip behaviour stay as they are.

The callbacks are probably invoked from the client's network thread, while the setters and loginGame/loginOut are called from the application's thread. So I mark the three fields volatile. The increment of reloginAttempts is not atomic. That is acceptable because only the dropped callback increments it, and only one drop should be in flight at a time. The anonymous handler classes live inside the instance method initAction, so they can read and write these instance fields directly without any extra plumbing.

Two examples. With the defaults (autoRelogin false), a drop leads to no call, exactly as today. With setAutoRelogin(true) after a successful login, a first drop finds reloginAttempts at 0. Since 0 < 3, the count becomes 1, "重新登陆---1" is printed and loginMac is sent. If that login succeeds, the count goes back to 0. If the server keeps dropping without a successful login, the third retry takes the count to 3. The fourth drop then finds 3 < 3 false and does nothing more. After loginOut, any drop is ignored whatever the switch says, until loginGame is called again.

Tests should pin down four things. Nothing is called on a drop when the switch is off. Exactly MAX_RELOGIN calls to loginMac happen across consecutive drops with no successful login in between. A successful doLoginMac restores the budget. A drop after loginOut does not call loginMac. A test should also confirm that loginGame clears the logout flag, so auto-relogin works again in the next session.

Nothing else in the class needs to change. The request methods, CHANNEL_ID, GAME_ID and the URL are untouched, and no server-facing message changes. The only new traffic is the same loginMac request the client already sends, and only when a caller has opted in.

@@ -36,6 +36,17 @@
      */
     private static final int GAME_ID = 300+1; 
     
+    /**
+     * When true, a dropped connection triggers a new loginMac, at most MAX_RELOGIN times in a row.
+     */
+    private volatile boolean autoRelogin = false;
+    
+    private static final int MAX_RELOGIN = 3;
+    
+    private volatile int reloginAttempts = 0;
+    
+    private volatile boolean manualLogout = false;
+    
     public static CsRankingManager getInstance(){
         if(instance == null){
             instance = new CsRankingManager();
@@ -49,8 +60,9 @@
             @Override
             public void doLoginMac(long time) {
                 // A time of -1 is taken as a failed login; any other value becomes a Date, read as
-                // milliseconds since the epoch.
+                // milliseconds since the epoch. A successful login also resets the relogin count.
                 if(time!=-1){
+                        reloginAttempts = 0;
                         client.getUser().setGameId(GAME_ID);
                         User user = client.getUser();
                         Date date = new Date(time);
@@ -88,20 +100,37 @@
         });
         client.callBack_Dropped(new IDroppedDo() {
             public void doDropped() {
+                // Re-login only when enabled, when the user did not log out on purpose, and while
+                // the retry budget lasts.
+                if(autoRelogin && !manualLogout && reloginAttempts < MAX_RELOGIN){
+                    reloginAttempts++;
+                    System.out.println("重新登陆---"+reloginAttempts);
+                    client.loginMac();
+                }
             }
         });
     }
     
 
     public void loginGame() {
+        manualLogout = false;
+        reloginAttempts = 0;
         client.loginMac();
     }
     public void loginOut() {
+        manualLogout = true;
         // Skips the logout request when the client holds no user.
         if(client.getUser()!=null){
             System.out.println("退出---");
             client.loginOut();
         }
+    }
+    
+    public void setAutoRelogin(boolean enable){
+        autoRelogin = enable;
+    }
+    public boolean isAutoRelogin(){
+        return autoRelogin;
     }
     
     public void getRivalList(int level,int ladder,int agility,int intelligence){
